When a bound service's process dies, ServiceBinder only logs it. The system normally restarts the service and delivers a new binder, but that binder is ignored, so the owner keeps a dead one until it builds a new ServiceBinder. The binding should follow the service across restarts. An owner should be able to obtain the current binder, waiting a bounded time while the service is away, and optionally be told when it goes and returns. Calling unbind() from another thread should also end a pending wait at once, with bind() returning null if nothing had connected. Existing construction and bind() calls must keep working.

The connection callback treats binding as something that happens once. onServiceConnected stores the binder only while mState is BINDING, then moves to BOUND. onServiceDisconnected writes a warning and touches nothing else. So after the service's process dies, mState still says BOUND and mRetval still holds the binder of a process that no longer exists.

That would matter less if the connection were over at that point, but it is not. The flag is Context.BIND_AUTO_CREATE, and for such a binding Android keeps the connection registered, normally starts the service again and calls onServiceConnected a second time. The class is handed exactly the object its owner needs and drops it, because the state check only lets BINDING through.

Take a service that connects with binder A, dies, and comes back with binder B. Under the present lines the first callback gives mRetval = A and BOUND, the disconnect logs a line, and the second callback compares BOUND with BINDING, fails the check and leaves mRetval = A. With the new lines the disconnect sets mRetval to null and the state to RECONNECTING, and the second callback accepts B, returns to BOUND and signals any waiters.

I considered setting the state back to BINDING on a disconnect, which would make the existing check pass with very little code. I prefer a separate RECONNECTING state because the two situations differ for the owner: the first connect is answered by bind() itself, while a later one has to be announced. With a single state the callback could not tell which of the two it is completing. The shared part, being in either waiting state, goes into one small helper, isAwaitingService, which the callback, unbind and waitForBind all use.

Keeping the right binder inside the class is not enough, since the owner has to get at it. The connection manager passes the result of bind(TimeUnit.SECONDS) straight to ISettingsCoreService.Stub.asInterface and keeps the resulting service in a field, so it holds its own reference to the old binder. I therefore offer two ways to catch up: awaitBinder for code that is about to make a call and can block, and a ReconnectListener for an owner that wants to replace or clear what it stored.

awaitBinder uses the same timeout object and the same wait loop as the first bind. When the service is up it returns immediately; while it is away it waits up to 30 of the given unit. A timeout there does not unbind, because the system may still bring the service back and a later call can then succeed. If the instance is not bound, or is unbound during the wait, it throws IllegalStateException: there is no connection left that could deliver anything, and a timeout would suggest that trying again helps.

waitForBind has to loop over both waiting states, and not only for awaitBinder. Between the signal from onServiceConnected and the moment the thread in bind() takes the lock again, the service can die. With the old condition that thread would see RECONNECTING, leave the loop and hand back the null just written to mRetval. With the wider condition it goes on waiting inside its original time budget.

The second defect is in unbind. It calls mStateChanged.signalAll() without taking mLock, whereas the callback signals the same condition with the lock held. A condition of a ReentrantLock throws IllegalMonitorStateException when the calling thread does not own the lock, and the empty catch swallows it. The state has already become UNBOUND by then, so nothing looks wrong, yet no waiter is woken.

Suppose one thread waits in bind(TimeUnit.SECONDS) and another calls unbind() two seconds later. At present the waiter sleeps through the rest of its thirty seconds and then gets a TimeoutException, although the state said UNBOUND all along. With the lock held, signalAll succeeds, the loop condition is false and the wait ends right away with mRetval, which is null because nothing connected. Owners who unbind from another thread will notice this, so the return description of bind() has to say it.

Taking the lock in unbind should not introduce a deadlock. A thread waiting on the condition gives the lock up, as the comment in the callback already explains, and the lock is reentrant, so a thread that already owns it can call unbind as well. The worst case is a short block while another thread is inside bindService. I leave the empty catch and the order of the calls in unbind as they are: if unbindService throws, the state stays what it was, just as now.

The listener is called after the lock is released, in both callbacks. Foreign code running under mLock could hold up every thread in bind() or awaitBinder(), and could deadlock if it waited for one of them. The price is a small window in which another thread unbinds just after the state change and the listener still hears about it once. Closing that window would mean calling out under the lock, so I document it instead. An unbind made on the main thread has no such gap, as the callbacks run there too.

Both callbacks return early when the state does not fit. A disconnect counts only from BOUND, so one that arrives after unbind cannot bring the instance back to a waiting state. Likewise a binder that arrives in UNBOUND is ignored, as it is today. The warning is still logged for every disconnect, before any check.

For compatibility the two-argument constructor stays and passes null for the listener, so the manager's construction compiles and behaves as before on the normal path. One limit remains: awaitBinder must not be called on the main thread while the service is away, because the callback that would end the wait needs that thread; its description says so. Newer Android versions also report a binding that has died for good, through a callback I leave alone because it depends on the SDK level the project compiles against, which I would have to check first.

A test should capture the ServiceConnection through a fake Context and drive it by hand. It should pin that connect A, disconnect, connect B makes awaitBinder return B, with exactly one onServiceLost and one onServiceRestored carrying B, and that the very first connect notifies nobody. It should also pin that awaitBinder throws IllegalStateException before bind() and after unbind(), and that unbind() from a second thread releases a pending bind() with null well before its timeout.

@@ -18,7 +18,9 @@
  * so that other classes are not obliged to care about the {@link ServiceConnection}
  * lifecycle.
  * <p>
- * Binds with {@link Context#BIND_AUTO_CREATE}.
+ * Binds with {@link Context#BIND_AUTO_CREATE}, so the system normally restarts a service whose
+ * process has died. The binder of the new process then replaces the lost one; see
+ * {@link #awaitBinder(TimeUnit)} and {@link ReconnectListener}.
  * </p>
  */
 final public class ServiceBinder {
@@ -28,6 +30,7 @@
     public final Context mContext;
     public final Intent mIntent;
     public final int mFlags;
+    private final ReconnectListener mReconnectListener;
 
     /**
      * <p>
@@ -35,9 +38,21 @@
      * </p>
      */
     public ServiceBinder(final Context context, final Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * <p>
+     * Binds with the same default flags and reports when the bound service goes away and returns.
+     * </p>
+     *
+     * @param reconnectListener told about the loss and the return of the service, may be null
+     */
+    public ServiceBinder(final Context context, final Intent intent, final ReconnectListener reconnectListener) {
         this.mContext = context;
         this.mIntent = intent;
         this.mFlags = Context.BIND_AUTO_CREATE;
+        this.mReconnectListener = reconnectListener;
     }
 
     /**
@@ -47,7 +62,8 @@
      * </p>
      *
      * @param timeUnit the unit of the timeout to wait before timing out.
-     * @return the IBinder returned once a service is bound
+     * @return the IBinder returned once a service is bound, or null if the system refuses the bind
+     * or {@link #unbind()} is called from another thread before a service has connected
      */
     public final IBinder bind(final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         // The lock serializes bind() callers; a second call on the same instance fails with
@@ -62,33 +78,84 @@
     }
 
     /**
+     * <p>
+     * Returns the binder of the running service. While the service is away after a disconnect,
+     * blocks until it is back or the timeout of 30 units of {@code timeUnit} has passed. A timeout
+     * keeps the binding, so a later call can still succeed.
+     * </p>
+     * <p>
+     * Must not be called on the main thread, which has to stay free to deliver the new binder.
+     * </p>
+     *
+     * @param timeUnit the unit of the timeout to wait before timing out.
+     * @return the current IBinder, which is not the one returned by {@link #bind(TimeUnit)} if the
+     * service has been restarted since
+     * @throws IllegalStateException if the service is not bound or gets unbound during the wait
+     */
+    public final IBinder awaitBinder(final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        final ReentrantLock lock = mLock;
+        lock.lock();
+        try {
+            waitForBind(new Timeout(timeUnit));
+            if (ServiceConnectionState.BOUND != mState) {
+                throw new IllegalStateException("Service is not bound.");
+            }
+            return mRetval;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Starts binding the service; throws {@link BindFailedException} if the system refuses the bind.
      */
     public final void startBind() throws BindFailedException {
-        // The state is set to BINDING before bindService, because onServiceConnected only accepts
-        // the binder while in BINDING and may arrive before bindService returns.
+        // The state is set to BINDING before bindService, because onServiceConnected ignores the
+        // binder while the state is NEW and may arrive before bindService returns.
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // This callback runs on the main thread and takes the same lock that bind() holds,
                 // but Condition.await releases the lock while waiting, so the callback can still
                 // get it.
+                final boolean restored;
                 mLock.lock();
                 try {
-                    // Only accept the binder while a bind is in progress.
-                    if (mState == ServiceConnectionState.BINDING) {
-                        mRetval = service;
-                        mState = ServiceConnectionState.BOUND;
-                        mStateChanged.signalAll();
+                    // Only accept the binder while a bind is in progress or the service is away.
+                    if (!isAwaitingService()) {
+                        return;
                     }
+                    restored = mState == ServiceConnectionState.RECONNECTING;
+                    mRetval = service;
+                    mState = ServiceConnectionState.BOUND;
+                    mStateChanged.signalAll();
                 } finally {
                     mLock.unlock();
+                }
+                // The listener runs outside the lock, so it cannot hold up waiting threads.
+                if (restored && mReconnectListener != null) {
+                    mReconnectListener.onServiceRestored(service);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.w(LOGTAG, name.getShortClassName() + " service has disconnected");
+                mLock.lock();
+                try {
+                    if (mState != ServiceConnectionState.BOUND) {
+                        return;
+                    }
+                    // The binder is dead. The connection stays registered, so the system calls
+                    // onServiceConnected again once the service is back.
+                    mRetval = null;
+                    mState = ServiceConnectionState.RECONNECTING;
+                } finally {
+                    mLock.unlock();
+                }
+                if (mReconnectListener != null) {
+                    mReconnectListener.onServiceLost();
+                }
             }
         };
         final boolean success;
@@ -106,18 +173,22 @@
     }
 
     /**
-     * Unbinds only from BINDING or BOUND, so repeated calls are no-ops. Any exception from
-     * unbindService is swallowed.
+     * Unbinds only from BINDING, BOUND or RECONNECTING, so repeated calls are no-ops. Any exception
+     * from unbindService is swallowed. Threads waiting for the service are woken at once.
      */
     public final void unbind() {
+        // The condition can only be signalled while holding the lock.
+        mLock.lock();
         try {
             // Be tolerant if it fails more than once to unbind a service.
-            if (mState == ServiceConnectionState.BINDING || mState == ServiceConnectionState.BOUND) {
+            if (isAwaitingService() || mState == ServiceConnectionState.BOUND) {
                 mContext.unbindService(mConnection);
                 mState = ServiceConnectionState.UNBOUND;
                 mStateChanged.signalAll();
             }
         } catch (Exception ex) {
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -158,9 +229,11 @@
     /**
      * The remaining time is recomputed after each wakeup so spurious or unrelated signals do not
      * extend the total wait. Elapsed time is truncated to whole units of the timeout unit.
+     * Waits for the first connect as well as for a reconnect, and also returns when the service
+     * gets unbound meanwhile. The caller must hold the lock.
      */
     public final void waitForBind(final Timeout timeout) throws TimeoutException, InterruptedException {
-        while (mState == ServiceConnectionState.BINDING) {
+        while (isAwaitingService()) {
             long nanosElapsed = System.nanoTime() - timeout.mStartTimeNanos;
             long currentTimeout = timeout.mTimeoutUnit.convert(nanosElapsed, TimeUnit.NANOSECONDS);
             long timeoutRemaining = timeout.mTimeoutTime - currentTimeout;
@@ -171,6 +244,29 @@
         }
     }
 
+    /**
+     * True while the system still owes us a binder, for the first time or after a disconnect.
+     */
+    private boolean isAwaitingService() {
+        return mState == ServiceConnectionState.BINDING || mState == ServiceConnectionState.RECONNECTING;
+    }
+
+    /**
+     * Hears about a bound service going away and coming back. Called on the main thread without
+     * the lock held. If another thread unbinds at the same moment, one last call may still arrive.
+     */
+    public interface ReconnectListener {
+        /**
+         * The service's process is gone and binders obtained so far are dead.
+         */
+        void onServiceLost();
+
+        /**
+         * The service is running again and {@code service} replaces the lost binder.
+         */
+        void onServiceRestored(IBinder service);
+    }
+
     public static final class Factory {
     }
 
@@ -200,6 +296,8 @@
         public static final int BINDING = 2;
         public static final int BOUND = 3;
         public static final int UNBOUND = 4;
+        // Was BOUND, but the service has disconnected and the system has not brought it back yet.
+        public static final int RECONNECTING = 5;
     }
 
     public static final class BindFailedException extends Exception {
